The test of what SqlPsiElementFactory parses from text puts expressions, a statement, a GROUP BY clause and a whole file into one method, so the first failing check hides the rest. Its checks are also loose. A truncated expression or a surplus statement passes, a statement of the wrong kind ends in a cast error, and nothing says that the file counts as read-only. Each kind of result should be tested by itself, with whole text, kind and statement count pinned down. A DROP statement and a one-column GROUP BY should be covered too.

Today textIsParsedIntoTheElementAsked exercises four factory methods in a row: createExpressionFromText, createStatementFromText, createGroupByClause and createROFileFromText, and then it returns to createExpressionFromText for the text that holds no expression. JUnit stops a test method at its first failed assertion. A regression in how a + 1 is parsed therefore leaves the statement, the clause, the file and the null result unchecked, and the method name in the report says nothing about which of them broke.

The larger problem is what the checks let through. For the sum, the test asks only that the result is a SqlBinaryExpression and that its left operand reads a. If the factory handed back a binary expression covering just a +, with the right side lost, both assertions would still hold. Comparing the text of the whole expression with a + 1 closes that gap, because the shortened element then fails on its text.

The file check has the same kind of hole. It filters the children of the file down to SqlCompositeElement and looks at index 0 and index 1, but never at how many there are. Suppose parsing select 1; drop table t gave a select, a drop and a stray third composite element: the present lines pass. Suppose it gave only the select: the present lines die with an IndexOutOfBoundsException from get(1), which reads like a broken test. With a size check placed before the two lookups, the first case fails as 2 expected against 3, and the second as 2 expected against 1, both with a message that says what was counted.

The select statement has a related weakness. The result of createStatementFromText is cast straight to SqlSelectStatement inside the long getter chain, so a wrong kind of statement shows up as a ClassCastException in the middle of that line. assertInstanceOf already appears in this test and returns the value in the type it checked, so I can take the typed variable from it and drop the cast. The same form suits the binary expression, which is currently checked and then cast a second time. The getter chain itself stays as it is and still has to end at t.

I considered keeping one method and wrapping everything in assertAll. That would report several failures at once, but the typed values would have to live inside lambdas, and the method would still carry one vague name for five different promises. Separate test methods are plainer. The calls share no state beyond the dialect and the project, so nothing has to be handed from one method to the next and no setup is needed. The unparsable ) gets a method to itself as well, since returning null is a different promise from returning the right element.

While splitting, I want two inputs that the present lines do not give to these methods. createStatementFromText only ever sees a select, so a factory that could do nothing but queries would satisfy the test; drop table t should come back as a SqlDropStatement with its full text. The file case already expects that kind for the same words, so the parser is known to support it in this dialect. createGroupByClause only sees a, b, and a single column should give group by a. One name is the smallest list there is, and it shows that the result does not depend on a comma in the text.

The file made by createROFileFromText is the other thing left open. Nothing here asks whether it really counts as read-only, although the method name promises it and the header comment describes isROFile. I add that check together with a comparison of the file text with its input. The header comment speaks only of fragments sitting on a ReadOnlyLightVirtualFile, so it has to mention files made from text as well, or it would describe less than the class verifies.

There are limits to what I pin. I do not compare the text of the first statement in the file, because whether the semicolon belongs to the select or stands beside it is a detail of the parser that I would only be guessing at. I also leave the class of the GROUP BY element alone and stay with its text, which is what the present line checks. The count of two relies on separators and whitespace not being composite elements. The present lookups already imply that for whatever lies between the two statements, and nothing follows the drop in the input.

No existing expectation goes away: the left operand, the source t, the two-column clause, the order of select and drop, and the null for ) are all still asserted with the same inputs. Only tests are touched, so callers of the factory notice nothing. If one of the tighter checks turns out to fail, that points at the factory or at a wrong assumption about it, and it should be looked into before anyone relaxes the check.

@@ -1,8 +1,8 @@
 /*
  * Calls the static methods of SqlPsiElementFactory with the generic dialect and the shared
  * project, and checks the text, element type, language and context of what they build. Fragments
- * sit on a ReadOnlyLightVirtualFile, which isROFile reports as true, while a whitespace element
- * made by newLine does not count.
+ * and files made from text sit on a ReadOnlyLightVirtualFile, which isROFile reports as true,
+ * while a whitespace element made by newLine does not count.
  */
 package com.intellij.sql.psi.impl;
 
@@ -65,21 +65,51 @@
   }
 
   @Test
-  void textIsParsedIntoTheElementAsked() {
-    // A null context is accepted. a + 1 comes back as a binary expression whose left operand is a.
+  void expressionCoversItsWholeText() {
+    // A null context is accepted. a + 1 comes back as a binary expression that spans all of the
+    // text and whose left operand is a.
     SqlExpression sum = SqlPsiElementFactory.createExpressionFromText("a + 1", DIALECT, SqlTestFiles.PROJECT, null);
-    assertInstanceOf(SqlBinaryExpression.class, sum);
-    assertEquals("a", ((SqlBinaryExpression)sum).getLOperand().getText());
+    SqlBinaryExpression binary = assertInstanceOf(SqlBinaryExpression.class, sum);
+    assertEquals("a + 1", binary.getText());
+    assertEquals("a", binary.getLOperand().getText());
+  }
+
+  @Test
+  void statementIsOfTheKindItsTextNames() {
     SqlStatement statement = SqlPsiElementFactory.createStatementFromText("select x from t", DIALECT, SqlTestFiles.PROJECT, null);
+    SqlSelectStatement select = assertInstanceOf(SqlSelectStatement.class, statement);
+    assertEquals("select x from t", select.getText());
     // The chain walks from the statement through its query, table expression and FROM clause to
     // the source t.
-    assertEquals("t", ((SqlSelectStatement)statement).getQueryExpression().getTableExpression().getFromClause().getFromExpression().getText());
+    assertEquals("t", select.getQueryExpression().getTableExpression().getFromClause().getFromExpression().getText());
+    // Statements other than queries are built the same way.
+    SqlStatement drop = SqlPsiElementFactory.createStatementFromText("drop table t", DIALECT, SqlTestFiles.PROJECT, null);
+    assertInstanceOf(SqlDropStatement.class, drop);
+    assertEquals("drop table t", drop.getText());
+  }
+
+  @Test
+  void groupByClauseTakesOneOrMoreColumns() {
+    // Only the columns are passed in, the factory puts the keywords in front of them.
+    assertEquals("group by a", SqlPsiElementFactory.createGroupByClause("a", DIALECT, SqlTestFiles.PROJECT).getText());
     assertEquals("group by a, b", SqlPsiElementFactory.createGroupByClause("a, b", DIALECT, SqlTestFiles.PROJECT).getText());
+  }
+
+  @Test
+  void readOnlyFileHoldsItsStatementsInOrder() {
     SqlFile file = SqlPsiElementFactory.createROFileFromText("select 1; drop table t", DIALECT, SqlTestFiles.PROJECT, null);
+    assertEquals("select 1; drop table t", file.getText());
+    assertTrue(SqlPsiElementFactory.isROFile(file));
     // The children of the file hold more than statements, so only composite elements are kept.
     List<PsiElement> statements = Arrays.stream(file.getChildren()).filter(SqlCompositeElement.class::isInstance).toList();
+    // The count comes first, so that a missing or surplus statement is reported as such.
+    assertEquals(2, statements.size(), "statements in the file");
     assertInstanceOf(SqlSelectStatement.class, statements.get(0));
     assertInstanceOf(SqlDropStatement.class, statements.get(1));
+  }
+
+  @Test
+  void textWithoutAnExpressionGivesNull() {
     // Text that holds no expression gives null rather than an error element.
     assertNull(SqlPsiElementFactory.createExpressionFromText(")", DIALECT, SqlTestFiles.PROJECT, null), "no expression in the text");
   }
